The visit status screen always opens on upcoming visits for the last week, whatever the user was looking at before. A screen that wants to lead to visits already made, or to last month's figures, can only drop the user at the default and leave them to tap their way there, after data they did not want has been requested. Let whoever opens the screen say which page and which time range it starts on, with the matching buttons highlighted. Opening it without saying anything must behave as today, and a range the user has no button for must not be used.

The screen's starting state is written into initView as fixed values. mTimeType becomes "week" before the two fragments are built, the pager is put on item 0 with mCurPosition = 0, and the three range buttons are set by hand so that mTvLastWeek is the selected one. Nothing in those lines consults the intent that started the activity, so a caller has no way to influence any of it.

That matters because the range is more than a highlight. It is put into the fragment's Bundle under "timeType", so it probably decides the first request each page makes. If I only simulated a tap on the month button after start-up, both pages would probably load the week first and then reload the month. The requested range therefore has to be settled at the point where mTimeType gets its first value, ahead of the bundles, and that is where I call getStartTimeType().

For the way in, I want callers to build the intent through the activity itself. createIntent takes a context, a page and a range, and returns the Intent rather than starting it. PersonalFragment opens this screen today with a bare Intent passed to startActivity, so returning an Intent fits how launching is already done and leaves flags or a result request to the caller. The extra keys stay private, since nobody else has to spell them.

The pages get two public constants, TAB_WILL_VISIT and TAB_AFTER_VISIT, with the values 0 and 1. Those are the pager positions, so no translation is needed. For the range I keep the plain words "week", "month" and "all", because that is what mTimeType already holds and what travels to the fragments; a second vocabulary would have to be mapped back to the first.

The button highlighting needs a small split. At present changeDate does two jobs: it selects the button that matches mTimeType, then calls refresh on both fragments. During initView I want only the first job. Calling refresh there would reach fragments that have only just been constructed, whose views probably do not exist yet, and it would ask for data the pages are about to load anyway. So the selection part becomes showTimeType, and changeDate calls it before refreshing. A tap on a range button still selects first and reloads second, with the same two refresh calls in the same order.

With that split, the three hand-written setSelected calls at the end of initView can go, replaced by showTimeType. For "week" it produces the same result they do: last week selected, last month and all not selected. The benefit is that the highlight is derived from mTimeType, so it cannot disagree with the range the fragments received.

For the page I keep setCurrentItem(0) and mCurPosition = 0 as the base, and call changeTab only when the intent asks for the after-visit page. Calling changeTab unconditionally would be shorter, but it would also touch the default opening, which today does not run through that method here. I prefer that an ordinary launch leaves the tabs exactly as the layout draws them. The pager already has its adapter by then, so moving it to position 1 is safe.

The range "all" needs care. Its button is probably not offered to every user, and FilterUtils.isShowFilter() looks like the right question to ask about that; it takes no arguments, so it can be asked again when the start range is chosen. If it returns false, a request for "all" falls back to "week". Otherwise the user would land in a range with no highlighted button and no way to return to it after tapping another one.

Concrete cases make the difference plain. Suppose an intent carries page 1 and range "month". Under the present lines both are ignored: mTimeType is "week", the pager sits at 0 and mTvLastWeek is selected. Under the new ones getStartTimeType returns "month", both bundles receive it, changeTab(1) moves the pager, and showTimeType selects mTvLastMonth alone. Now take the bare intent used today. getStringExtra gives null, neither comparison matches, the range is "week", and getIntExtra gives its default of 0, so changeTab is not called. That is the same opening state as before.

Odd values fall out the same way. A range such as "year" matches nothing and becomes "week", which is better than passing it on, since showTimeType would treat any unknown word as "all" through its final else. A page of 5 is not equal to TAB_AFTER_VISIT, so the screen stays on upcoming visits and the pager is never given a position it does not have. Each value is judged separately, so a bad page does not discard a good range.

Two existing comments would become false and have to follow. The class description says the fragments start with the range "week", and the note beside the assignment in initView explains the default by pointing at the hand-set selection. Both should describe the requested start and its fallback. The launch in PersonalFragment needs no change; whether some other screen should begin using the new entry is a separate decision.

A test should pin down the bare launch first: page 0, "week" in both argument bundles, only the last-week button selected. Next comes page 1 with "month", checking the arguments as well as the highlight, because a late change of range would satisfy the highlight alone. Then "all" with the filter check answering true and false, expecting "all" and "week", and finally an unknown range and an out-of-range page. One more case should tap a range button after a customised start and confirm that both fragments are refreshed once with the new range, since that path now runs through the split method.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit status screen with two pages, upcoming visits and visits already made, each a
  * VisitSuggestDetailFragment held in a ViewPager. initView builds both fragments with a type, the
- * starting time range "week" and the salesman filter. It also creates both fragments, so it must
+ * starting time range and the salesman filter. The launching intent may name the page and range to
+ * start on, else they are upcoming visits and "week". initView creates both fragments, so it must
  * run before any click or filter callback. Click handlers then change the shared mTimeType and
  * mExecutBy fields and push them to both fragments through refresh. The salesman popup reports a
  * choice back through onFilterSaleManComfirm, which stores the chosen id as the filter; deleting
@@ -9,6 +10,8 @@
  */
 package com.crm.qpcrm.activity.visit.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,24 @@
 import java.util.List;
 
 public class VisitSuggestDetailActivity extends BaseActivity implements FilterSaleMenPopWindow2.SaleManSelectComfirmInterface {
+
+    // The pager positions, which are also the pages a caller may ask the screen to open on.
+    public static final int TAB_WILL_VISIT = 0;
+    public static final int TAB_AFTER_VISIT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_TIME_TYPE = "timeType";
+
+    //创建打开本页面的Intent，并指定初始的tab和日期范围
+    public static Intent createIntent(Context context, int tab, String timeType) {
+        // tab is TAB_WILL_VISIT or TAB_AFTER_VISIT; timeType is "week", "month" or "all".
+        // Any other value opens the screen on its default, upcoming visits or "week". The same
+        // goes for "all" when the user has no button for it.
+        Intent intent = new Intent(context, VisitSuggestDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -96,9 +117,9 @@
         mTvRightText.setVisibility(View.VISIBLE);
         mTvRightText.setText("筛选");
         mFragmentList = new ArrayList<>();
-        // The default range is "week", matching the selected state given to mTvLastWeek at the end
-        // of initView.
-        mTimeType = "week";
+        // The range is settled before the fragments are built, because both take it in their
+        // arguments. showTimeType selects the matching button at the end of initView.
+        mTimeType = getStartTimeType();
 
         //即将拜访
         mWillVisitFragment = new VisitSuggestDetailFragment();
@@ -132,10 +153,13 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
         mCurPosition = 0;
-
-        mTvLastWeek.setSelected(true);
-        mTvLastMonth.setSelected(false);
-        mTvAll.setSelected(false);
+        // Only a start on the after-visit page has to move the pager and the tab colours.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_WILL_VISIT) == TAB_AFTER_VISIT) {
+            changeTab(TAB_AFTER_VISIT);
+        }
+
+        // The fragments load the range from their arguments, so only the buttons are set here.
+        showTimeType();
     }
 
     //切换tab的状态
@@ -158,9 +182,22 @@
         }
     }
 
-    //改变日期状态
-    private void changeDate() {
-        //改变日期之后重新获取数据
+    //读取打开页面时指定的日期范围，没有指定或不可用时为上周
+    private String getStartTimeType() {
+        String timeType = getIntent().getStringExtra(EXTRA_TIME_TYPE);
+        if ("month".equals(timeType)) {
+            return "month";
+        }
+        // "all" is accepted only when its button is shown; otherwise the user would start in a
+        // range that no button on the screen stands for.
+        if ("all".equals(timeType) && FilterUtils.isShowFilter()) {
+            return "all";
+        }
+        return "week";
+    }
+
+    //根据mTimeType更新日期按钮的选中状态
+    private void showTimeType() {
         if ("week".equals(mTimeType)) {
             // Any mTimeType other than "week" or "month" selects the "all" button.
             mTvLastWeek.setSelected(true);
@@ -175,7 +212,13 @@
             mTvLastMonth.setSelected(false);
             mTvAll.setSelected(true);
         }
-
+    }
+
+    //改变日期状态
+    private void changeDate() {
+        showTimeType();
+
+        //改变日期之后重新获取数据
         // Both pages reload with the new range and the current salesman filter as a full refresh,
         // not a load-more. Each page keeps its own type.
         mAfterVisitFragment.refresh(mTimeType, StringUtils.isEmptyInit(mExecutBy));
